Context messages often carry several lines of text: a heading followed by detail lines, or one entry per step. Today the message exposes only the raw string, so every sender glues lines together by hand and every receiver splits them again, each with its own choice of separator and its own handling of a missing text. The message should offer line-oriented building and reading: append a line, replace all lines, read the lines back, and count them. The wire key and the XML element must stay exactly as they are, so existing peers and stored XML still work.

The message wraps one text field, m_contextMessage. It is exposed through getcontextMessage and setcontextMessage, and the same string is copied in and out of a NetMessage under "contextMessage". That is the whole model. It stays the whole model in the wire form, because the file's own header says the class copies the one string in and out under that key, and peers on the other end rely on that.

What is missing is any notion of structure inside that string. A sender that wants to report "step one" and then "step two" has to build "step one\nstep two" itself. It also has to decide whether the first append onto a null value needs a separator. A reader has to split the text and decide what a null text means compared with an empty one. None of that belongs in callers, because it is the message's own content.

I want line-oriented accessors that sit on top of the existing field rather than beside it. A second field such as a list of lines would need its own key in the NetMessage and its own XML element. That changes a protocol that servers and saved XML depend on, and it invites the two representations to drift apart. Keeping m_contextMessage as the single source of truth means clone, toString and both conversions stay correct without being touched. The clone comment saying that only the text is copied remains true, and the lines ride along inside that text.

The separator becomes a public constant, LINE_SEPARATOR, set to "\n", so senders that still build text by hand can agree with the accessors. appendLine starts the text with the line when m_contextMessage is null, and otherwise joins the two with the separator. A null line is appended as an empty line rather than as the characters "null". That matches what a caller most likely means and keeps the line count predictable.

Reading back is getLines. A null text yields an empty list. Any non-null text is split on "\r?\n" with a limit of -1, and the result is wrapped as an unmodifiable list over the split array. The -1 matters: without it, String.split drops trailing empty strings, so a text ending in a separator would lose its last blank line and not round-trip. Accepting an optional carriage return means text from a peer that writes "\r\n" still splits cleanly instead of leaving "\r" at the end of each line. The stored text itself is never rewritten, so this normalisation affects only the list view.

setLines is the inverse. A null or empty list sets the text back to null, which matches the field comment's meaning of "never set" and makes getLines return an empty list again. Any other list is joined with LINE_SEPARATOR, and null entries become empty lines for the same reason as in appendLine. getLineCount returns the size of getLines. It is there so callers don't have to build the list only to ask how long it is, and it has no setter, so XML binding ignores it.

The distinction between null and empty needs to be stated plainly. Null text means no lines. An empty string means exactly one empty line. That is what splitting "" with limit -1 produces, and it is also what appendLine("") on a fresh message leaves behind. So setLines with a single empty string gives "", and getLines on that gives one empty line. The round trip holds for every list whose entries are non-null, contain no separator and do not end in "\r". A list entry that itself contains "\n" becomes two lines when read back. That is inherent to storing lines in one string, and I will mention it in the javadoc rather than try to escape it. Escaping would change what old peers see.

The JAXB binding needs care. The class is bound by the default public-member access, under which every public getter and setter pair becomes an element. getLines and setLines form such a pair and would otherwise appear as a new "lines" element next to "contextMessage", duplicating the content in the XML. Marking getLines with XmlTransient keeps the XML exactly as it is today. That needs the import from the same annotation package the file already uses. The java.util imports for Arrays, Collections and List come from the standard library.

I also add a constructor that takes a session and the initial text. Building a message and setting its text immediately is the common case for a sender, and the session constructor already exists. The new one simply calls super(session) and then assigns the field. The null and session constructors stay unchanged, so existing construction paths and the static factory behave as before.

Two examples with concrete values. Today a caller that wants two lines calls setcontextMessage("step one\nstep two"), and a receiver gets back that exact string and must split it itself. With the new methods, appendLine("step one") followed by appendLine("step two") on a fresh instance leaves m_contextMessage equal to "step one\nstep two". getLines then returns ["step one", "step two"] and getLineCount returns 2, while getcontextMessage still returns the same joined string. Second, setLines with ["x", ""] stores "x\n". getLines gives back ["x", ""] because of the -1 limit, whereas a plain split would give only ["x"]. A text arriving as "a\r\nb" reads back as ["a", "b"] and is still stored as "a\r\nb".

Beyond the code, the header comment at the top of the class needs a sentence saying that the text can also be read and built as lines joined by a newline, and that the wire form is unchanged. The field comment gains a note that a null value reports no lines. Nothing else has to change. Since the new methods only read and write m_contextMessage, whatever already serialises that field carries their result as it does today.

Tests should pin down several things. appendLine onto null must not start with a separator. appendLine(null) must add an empty line. getLines must return an empty list for null and a single empty line for "". Trailing empty lines must survive the split. setLines with an empty list must restore null. "\r\n" input must split without leftover carriage returns. The returned list must reject modification. A JAXB marshal of a message with two lines must still produce only the "contextMessage" element.

@@ -2,7 +2,8 @@
  * Wraps a single text field for sending as a NetMessage or binding as XML, keyed "contextMessage"
  * in lower camel case. factory hands an incoming message to NetMessageProxy.factory with
  * MESSAGE_TYPE and this class. convertFromNetMessage and convertToNetMessage then copy the one
- * string in and out under that key.
+ * string in and out under that key. The same text can also be built and read as lines joined by
+ * LINE_SEPARATOR; that is only a view over the one string, so the wire and XML forms are unchanged.
  */
 package com.mc.netobjects;
 
@@ -10,8 +11,13 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -20,8 +26,13 @@
     public static final String MESSAGE_TYPE = "ContextMessage";
 
     /**
+     * Separator placed between lines by appendLine and setLines. getLines also accepts "\r\n".
+     */
+    public static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Starts null, so an instance that is never set passes null to putString under
-     * "contextMessage".
+     * "contextMessage". A null value reports no lines; an empty string is one empty line.
      */
     String   m_contextMessage = null;
 
@@ -35,6 +46,16 @@
      */
     public ContextMessage(NetSession session) {
         super(session);
+    }
+
+    /**
+     * Session Constructor with initial text
+     * @param session
+     * @param contextMessage
+     */
+    public ContextMessage(NetSession session, String contextMessage) {
+        super(session);
+        m_contextMessage = contextMessage;
     }
 
     /**
@@ -57,6 +78,64 @@
     }
     public void setcontextMessage(String newValue) {
         m_contextMessage = newValue;
+    }
+
+    /**
+     * Appends one line to the text, joined to any existing text by LINE_SEPARATOR.
+     * A null line is appended as an empty line.
+     * @param line
+     */
+    public void appendLine(String line) {
+        String text = (line == null) ? "" : line;
+        if (m_contextMessage == null) {
+            m_contextMessage = text;
+        } else {
+            m_contextMessage = m_contextMessage + LINE_SEPARATOR + text;
+        }
+    }
+
+    /**
+     * Gets the text split into lines, keeping trailing empty lines. A null text gives an
+     * empty list. The returned list cannot be modified.
+     * @return
+     */
+    @XmlTransient
+    public List<String> getLines() {
+        if (m_contextMessage == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(m_contextMessage.split("\r?\n", -1)));
+    }
+
+    /**
+     * Replaces the text with the given lines joined by LINE_SEPARATOR. A null or empty list
+     * clears the text to null; null entries become empty lines. An entry that itself holds a
+     * separator reads back as more than one line.
+     * @param lines
+     */
+    public void setLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            m_contextMessage = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (!first) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line == null ? "" : line);
+            first = false;
+        }
+        m_contextMessage = text.toString();
+    }
+
+    /**
+     * Gets the number of lines in the text
+     * @return
+     */
+    public int getLineCount() {
+        return getLines().size();
     }
 
     /**
